The my-grounds test claims to check that visited grounds are grouped by country, but it only checks that each country name appears somewhere before each ground name in the joined text. A list showing both headings first and both grounds after them, or Wembley listed under the Scotland heading, still passes. A list that repeats a country heading also passes. The test should fail unless each ground sits under its own country's heading and each country has exactly one heading. Without that, a broken grouping can ship while this test stays green.

The test records visits to Wembley and Celtic Park, rebuilds the home screen, opens MyGroundsActivity and joins the text of every row of groundlist into one uppercased string. It then checks that ENGLAND and SCOTLAND both occur, and that indexOf("ENGLAND") is below indexOf("WEMBLEY") and indexOf("SCOTLAND") is below indexOf("CELTIC PARK"). These checks only prove that the first mention of a country precedes the first mention of a ground. They say nothing about which heading a ground sits under. That is the thing the test name promises.

Take rows ENGLAND, SCOTLAND, WEMBLEY, CELTIC PARK. The joined string puts ENGLAND at 0, SCOTLAND at 8, WEMBLEY at 17 and CELTIC PARK at 25. Both comparisons hold, 0 < 17 and 8 < 25, so the test passes. Yet Wembley is listed under Scotland. Now take ENGLAND, WEMBLEY, ENGLAND, SCOTLAND, CELTIC PARK. The list repeats a country heading, so it is not grouped, and it also passes. The cause is that the rows are flattened before any check runs, so row boundaries and the idea of the nearest heading are lost.

I want the check to work on rows. While building the joined string I also keep each uppercased row in an array. The joined string stays exactly as before, so the existing contains and indexOf assertions, and their failure messages, are untouched. I keep those assertions as they are. The new ones are stricter, but I drop no check.

The first new check asks which country heads the group that holds a ground. I find the first row that contains the ground's name. Then I walk upward from the row above it, and the first row that names one of the countries gives the answer. I start above the ground's own row on purpose. A ground row might carry its country in its text, for example a city and country line. Skipping it means the answer always comes from what lies above. If the ground is missing, or no country row lies above it, the helper returns null. assertEquals then fails with the joined text as the message, which shows what the list held.

I considered comparing offsets in the joined string instead, with lastIndexOf of each country before the ground. That works too, but it blurs rows together and would need the same care around a ground row that mentions a country. Working on the row array states the intent directly: the nearest heading above this row.

The second new check covers grouping itself. I count the rows that name a country but none of the visited grounds, and those should be exactly one per country. Excluding rows that contain a ground name keeps a ground row that mentions its country from counting as a heading. Only two grounds are visited, so passing both names as the ground list is enough.

Back to the examples. In ENGLAND, SCOTLAND, WEMBLEY, CELTIC PARK, the Wembley row is at index 2. Walking up hits SCOTLAND at index 1, so the helper returns SCOTLAND where ENGLAND is expected, and the test fails. In ENGLAND, WEMBLEY, ENGLAND, SCOTLAND, CELTIC PARK, the heading count for ENGLAND is 2, so it fails. The correct layout is ENGLAND, WEMBLEY, SCOTLAND, CELTIC PARK. Walking up from Wembley gives ENGLAND, walking up from Celtic Park gives SCOTLAND, and each country has one heading row, so it passes.

Some layouts still need thought. If a ground row includes its country name, that row is skipped by the count. In a valid layout, every row between a ground and its heading belongs to the same country, so the upward walk gives the right answer. A header row over the whole list, such as a total, probably shows no country name and so does not disturb either helper. That still has to be checked against the adapter, but the assertion messages carry the full text if it ever does.

Both helpers are private and static, and they take plain string arrays. They depend on no Android type and touch nothing outside this test. The comment above the old ordering assertions describes only the weaker rule, so I leave it and add comments below them that state the nearest-heading and single-heading rules. No other test, helper or shared setup changes. What this pins down is that MyGroundsActivity puts each visited ground under its own country's heading, and shows each country once.

@@ -110,15 +110,27 @@
 		menu.getAdapter().getView(0, null, menu).findViewById(R.id.groundIcon).performClick();
 		MyGroundsActivity mine = next(home, MyGroundsActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.groundlist);
+		// The rows are kept one by one as well as joined, so that the checks below can tell which
+		// heading a ground sits under.
+		String[] rows = new String[list.getAdapter().getCount()];
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			all.append(rowText(list, i)).append('\n');
-		String shown = all.toString().toUpperCase();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowText(list, i).toUpperCase();
+			all.append(rows[i]).append('\n');
+		}
+		String shown = all.toString();
 		assertTrue(shown, shown.contains("ENGLAND") && shown.contains("SCOTLAND"));
 		// Working on uppercased text, each country heading must come before the ground listed
 		// under it.
 		assertTrue(shown, shown.indexOf("ENGLAND") < shown.indexOf("WEMBLEY"));
 		assertTrue(shown, shown.indexOf("SCOTLAND") < shown.indexOf("CELTIC PARK"));
+		// Coming first is not enough: the nearest country heading above each ground must be its
+		// own, so a ground listed under the other country fails.
+		assertEquals(shown, "ENGLAND", headingAbove(rows, "WEMBLEY", "ENGLAND", "SCOTLAND"));
+		assertEquals(shown, "SCOTLAND", headingAbove(rows, "CELTIC PARK", "ENGLAND", "SCOTLAND"));
+		// Grouped means each country has exactly one heading row.
+		assertEquals(shown, 1, headingRows(rows, "ENGLAND", "WEMBLEY", "CELTIC PARK"));
+		assertEquals(shown, 1, headingRows(rows, "SCOTLAND", "WEMBLEY", "CELTIC PARK"));
 	}
 
 	/**
@@ -131,6 +143,39 @@
 		m.ground = g;
 		g.addVisit(m);
 		app.addToMyGrounds(g);
+	}
+
+	/**
+	 * Returns which of the countries heads the group that holds the ground: the first row that
+	 * contains the ground is found, and the rows above it are read upward until one names a
+	 * country. Returns null when the ground is missing or no country row lies above it.
+	 */
+	private static String headingAbove(String[] rows, String ground, String... countries) {
+		int at = -1;
+		for (int i = 0; i < rows.length && at < 0; i++)
+			if (rows[i].contains(ground))
+				at = i;
+		for (int i = at - 1; i >= 0; i--)
+			for (String country : countries)
+				if (rows[i].contains(country))
+					return country;
+		return null;
+	}
+
+	/**
+	 * Counts the rows that name the country but none of the grounds, which are the country's
+	 * heading rows.
+	 */
+	private static int headingRows(String[] rows, String country, String... grounds) {
+		int n = 0;
+		for (String row : rows) {
+			boolean ground = false;
+			for (String g : grounds)
+				ground |= row.contains(g);
+			if (row.contains(country) && !ground)
+				n++;
+		}
+		return n;
 	}
 
 	@Test
